Four server features are switched by keys that each follow a different pattern: `proxy.allow`, `client.tcp.asyncFlush`, `key.enable` and `client.tcp.useNIO`. Someone who expects a uniform `.enabled` key has no way to use one, and the setting has no effect on the feature. Please accept `proxy.enabled`, `client.tcp.asyncFlush.enabled`, `key.enabled` and `client.tcp.nio.enabled` for the same four settings, and document the rule for switch keys. Existing keys, defaults and constant names must keep working. A configuration that already carries one of the new spellings will start to be honoured, which is intended.

The four switches are each read under exactly one key, and no two of those keys are built alike. `_PROXY_ALLOW` reads `proxy.allow`, `CLIENT_TCP_ASYNC_FLUSH` reads `client.tcp.asyncFlush`, `KEY_ENABLE` reads `key.enable`, and `CLIENT_TCP_USE_NIO` reads `client.tcp.useNIO`. One uses a verb, one is the bare name of the feature, one is an imperative and one is a prefixed word. An operator who knows the feature still has to look up how its switch is spelled, and a wrong guess simply leaves the default in force.

The async flush case shows the cost best, because its default is true. Suppose the configuration holds only `client.tcp.asyncFlush.enabled` set to false. Under the present line that key is not tied to the constant, so `CLIENT_TCP_ASYNC_FLUSH` still yields its default, true, and the server, which reads this constant through `getBoolean`, goes on flushing asynchronously. With the new line the same text lands on the property and the result is false. The guess is a natural one too, since `client.tcp.asyncFlush.threads` and `client.tcp.asyncFlush.maxLag` sit right under that prefix.

The key switch fails in the other direction. With `key.enabled` set to true and nothing else, the present line gives false, because only `key.enable` is read and its default is false. Afterwards it gives true. The two spellings differ by a single letter, which makes the mistake easy to commit and hard to spot when reading a settings file.

The means to solve this is already in use a few lines above the async flush switch: the receive buffer constant ends in `.aliases("client.tcp.receiveBufferSize")`, with a remark that it exists for backward compatibility. I chain the same call, with one key, onto each of the four constants. Renaming the main keys would give a tidier result, but it would reverse the roles of old and new for every existing installation and gain the operator nothing. Declaring separate constants for the new spellings would be worse: each reader would then have to consult two properties and decide which one wins, and that decision belongs with the property itself.

Nothing changes for code that uses these constants. Their names and type stay, the main keys stay as the first argument of `_L.get`, and the defaults remain false, true, false and false in the order proxy, async flush, key, NIO. No member is added either, which matters a little because `SrvKeyMgmt` implements this interface and would inherit any new name.

One effect is visible from outside. If a configuration already contains, say, `proxy.enabled` set to true, that entry does nothing for `_PROXY_ALLOW` today and will take effect once the alias exists. I consider that the point of the request, but it deserves a mention to whoever upgrades. The case where both spellings are present with different values is settled inside `aliases`, exactly as it is for the receive buffer. I have not established which one prevails, so the comments advise setting only one and promise no order. That still has to be checked before anyone documents a precedence.

The rule itself also needs to be written down, otherwise the next switch will get yet another shape. The comment above `HEARTBEAT_PERIOD` already explains how values are written, so a second paragraph there on how switch keys are formed fits well. It is worded for groups that have an on/off switch, so it does not suggest that every prefix has one. Next to each constant I add a short remark naming the accepted spelling, because that is where someone searching for the key will arrive. The NIO remark matters most, since there the alias changes the prefix and not just the ending.

A test should take each of the four constants through three configurations: neither key set, expecting the default; only the main key set to the opposite of the default; and only the `.enabled` key set to that same opposite value. The last two must agree. The async flush constant should be tested with false, since true would pass even if the alias were ignored. It is probably also worth checking whether the property descriptions that accompany these settings should mention the additional spellings.

@@ -16,6 +16,15 @@
 	/**
 	 * Durations and sizes are written as text with unit suffixes, such as 30s, 200ms, 64kB and
 	 * 5MB.
+	 * <p>
+	 * Where a group of settings under one prefix has an on/off switch, the switch can be set with
+	 * that prefix followed by ".enabled", as in multicast.nagle.enabled and
+	 * client.tcp.logThroughput.enabled. A switch whose main key has another form keeps that key
+	 * and takes the ".enabled" form as an alias, so both spellings set the same property. This
+	 * applies to proxy.allow, client.tcp.asyncFlush, key.enable and client.tcp.useNIO.
+	 * <p>
+	 * Set only one spelling of a switch in a given configuration. New switches should use the
+	 * ".enabled" form as their main key.
 	 */
 	public static final PropertyInfo HEARTBEAT_PERIOD = _L.get("heartbeat.period", "30s");
 	
@@ -41,7 +50,11 @@
 	// if enabled, all proxy connections are really to be authenticated with login/password
 	// note that other proxy requests are most likely rejected because of other checks outside 
 	// of the login context
-	public static final PropertyInfo _PROXY_ALLOW = _L.get("proxy.allow", "false");
+	//
+	// proxy.enabled is accepted as another spelling of proxy.allow, it does not change what
+	// is checked once proxy connections are allowed
+	public static final PropertyInfo _PROXY_ALLOW = _L.get("proxy.allow", "false")
+			.aliases("proxy.enabled");
 	public static final PropertyInfo _PROXY_CHECK_LOGIN = _L.get("proxy.checkLogin", "true");
 	
 	public static final PropertyInfo CLIENT_TCP_MAX_COUNT = _L.get("client.tcp.maxCount", "300");
@@ -54,7 +67,13 @@
 			.aliases("client.tcp.receiveBufferSize"); // backward compatible confusion between recvBufferSize and receiveBufferSize
 	
 	public static final PropertyInfo CLIENT_TCP_NO_DELAY = _L.get("client.tcp.noDelay", "true");
-	public static final PropertyInfo CLIENT_TCP_ASYNC_FLUSH = _L.get("client.tcp.asyncFlush", "true");
+	/**
+	 * The main key is also the prefix of the other asynchronous flush settings. The alias gives the
+	 * switch a key of its own beside them. As the default is true, the switch is mostly of use to
+	 * turn asynchronous flush off.
+	 */
+	public static final PropertyInfo CLIENT_TCP_ASYNC_FLUSH = _L.get("client.tcp.asyncFlush", "true")
+			.aliases("client.tcp.asyncFlush.enabled");
 	
 	public static final PropertyInfo CLIENT_TCP_ASYNC_FLUSH_THREADS = _L.get("client.tcp.asyncFlush.threads", "10");
 	public static final PropertyInfo CLIENT_TCP_ASYNC_FLUSH_MAX_LAG = _L.get("client.tcp.asyncFlush.maxLag", "1s");
@@ -89,7 +108,12 @@
 	
 	public static final PropertyInfo PUBLISH_MODEL = _L.get("publishModel", null);
 	
-	public static final PropertyInfo KEY_ENABLE = _L.get("key.enable", "false");
+	/**
+	 * Both key.enable and key.enabled set this switch. The other settings of the key group have a
+	 * single spelling.
+	 */
+	public static final PropertyInfo KEY_ENABLE = _L.get("key.enable", "false")
+			.aliases("key.enabled");
 	public static final PropertyInfo KEY_ASYMETRIC_ALGORITHM = _L.get("key.asymetric.algorithm", "RSA");
 	public static final PropertyInfo KEY_ASYMETRIC_SIZE = _L.get("key.asymetric.size", "1024");
 	public static final PropertyInfo KEY_PUBLIC_KEY_FILE = _L.get("key.publicKeyFile", null);
@@ -101,7 +125,10 @@
 	// switching from nio to old io will result in a performance toll when idle and do not 
 	// have any impact when the server is, overall, busy
 	
-	public static final PropertyInfo CLIENT_TCP_USE_NIO = _L.get("client.tcp.useNIO", "false");
+	// client.tcp.nio.enabled is accepted as another spelling of client.tcp.useNIO, it puts the 
+	// switch under the same prefix as client.tcp.nio.slowTimeout
+	public static final PropertyInfo CLIENT_TCP_USE_NIO = _L.get("client.tcp.useNIO", "false")
+			.aliases("client.tcp.nio.enabled");
 	
 	// slow timeout (ms) boundary between breathless (when accessing socket for read or write) and
 	// loosing trust (when temporarily blocking for read or write on socket), we go from breathless
